Callers of the content-block bean work out on their own what kind of block they hold and whether its media already has a server id. They compare the raw type strings, which fails on a null type. They also dig into `ext` by hand, which can be null, and the video id is never checked the same way as the picture id. I want the bean itself to say whether a block is of a given type, what id it carries for that type, and whether that id is actually present. The upload and preview screens should then get one consistent answer.

The bean today is a plain holder. It has a `type` string, a `value`, an optional `originalValue` and an optional `ExtBean` with `pictureId` and `videoId`. The constants TEXT, IMAGE, VIDEO, GIF and LONG exist, but nothing in the class uses them. Every decision about the block is left to the caller.

Callers show the cost of that. The editing screen decides whether an image or gif still needs attention by testing `item.getType().equals("image") || item.getType().equals("gif")` together with a blank `item.getExt().getPictureId()`. Both calls throw on a null type or a null ext. The preview adapters repeat the same raw string comparisons. Nothing anywhere ties VIDEO to `videoId` in the way IMAGE and GIF are tied to `pictureId`. The comments on the ExtBean fields state that tie, but no code carries it.

The gap I want to close is in this file's own job. The bean knows which id field belongs to which type, so it should be able to answer three questions. Is this block of type X? What id does it carry for its own type? Is that id really set? This is not a generic convenience. It encodes the type-to-id mapping that the field comments describe.

The first piece is a null-safe type test, `hasType(String)`. It returns true only when the argument is non-null and equals `type`, so a bean built with the no-argument constructor answers false instead of throwing. On top of it I add `hasTextType`, `hasImageType`, `hasVideoType` and `hasGifType`. I also add `hasPictureType`, which covers IMAGE and GIF, because those are exactly the types whose id lives in `pictureId`. That matches how the editing screen already groups them. I leave LONG out of the picture group on purpose. Nothing in the class says where its id would live, so `mediaId()` returns null for it, and its javadoc says so.

The naming is deliberate. The obvious names would be `isText()`, `isImage()` and `getMediaId()`. But this bean is probably turned into JSON when content is sent or saved. Libraries that find properties through `is`/`get` accessors would then start emitting extra `text`, `image` or `mediaId` keys. That would quietly change what goes over the wire. Names starting with `has` or without a bean prefix keep the serialised shape exactly as it is. For the same reason I add no fields. The stored state stays `type`, `value`, `ext` and `originalValue`.

The second piece is `mediaId()`. It returns `ext.getPictureId()` for picture types, `ext.getVideoId()` for VIDEO, and null for every other type or when `ext` is null. The third is `hasMediaId()`, which is true only when `mediaId()` is not blank. Callers build beans with `new ExtBean("")` and `new ExtBean("", "")` for content that has not been uploaded yet, so an empty or whitespace-only id has to count as missing, just like null. A small private static helper, `isBlankId`, holds that rule in one place.

I also give `ExtBean` its own `hasPictureId()` and `hasVideoId()`, using the same helper. Some callers hold only the ExtBean, and the rule for "set" should not be written twice. A static nested class may call the outer class's private static method, so the helper can stay private.

Here are some example inputs. Take `new CompanyTextEditingBean("image", "/sdcard/a.jpg", "", new ExtBean("", ""))`. Today the caller has to chain `getType().equals(...)` and `getExt().getPictureId()`. With the new methods, `hasPictureType()` is true, `mediaId()` returns the empty string, and `hasMediaId()` is false. Change the ext to `new ExtBean("123")` and `hasMediaId()` becomes true. Now take `new CompanyTextEditingBean("video", url, new ExtBean("55"))`. The one-argument ExtBean sets only `pictureId`, so `mediaId()` returns null and `hasMediaId()` is false. The picture id on a video block is ignored, which is what the field comments imply. A TEXT block with `new ExtBean("")` has `mediaId()` null and `hasMediaId()` false. A bean from the no-argument constructor returns false from every `has...Type` method instead of throwing.

Other approaches are possible. Turning `type` into an enum would break every caller that passes string literals and every stored payload, so that is out. Moving the upload check, with its file-readability test, into the bean would pull `java.io.File` and screen logic into a model class. The bean should report only what it holds, and callers keep combining that with their own file checks.

Everything callers do today keeps working. No constructor, getter, setter, constant or field changes, and the existing usages compile and behave as before. The new methods are additive. Callers can move to them one at a time, for example replacing the hand-written pictureId check with `hasPictureType() && !hasMediaId()`.

There is one Serializable detail. The class declares no explicit serialVersionUID, and adding public methods changes the computed one. The bean is probably passed only between screens of the same running build through intent extras, where that does not matter. If it were ever written to disk with Java serialization, that would need checking, but nothing suggests it is.

A test should pin down a few cases. A null type gives false from `hasType` and every shortcut. IMAGE and GIF read `pictureId`, and VIDEO reads `videoId`. TEXT and LONG give a null `mediaId()`. A null `ext` gives null rather than an exception. Empty and whitespace-only ids count as missing in both `hasMediaId()` and the ExtBean checks. Finally, the class and ExtBean comments need a sentence each describing the new checks, so they stay true.

@@ -3,7 +3,8 @@
  * constants below and a value whose meaning depends on that type; the adapter shows it as text for
  * TEXT and loads it as an image source for IMAGE. It also holds an optional ExtBean of ids and an
  * optional originalValue. Instances are built through one of the constructors or filled later
- * through the setters.
+ * through the setters. The has...Type checks compare the type null-safely against the constants,
+ * and mediaId/hasMediaId report the ExtBean id that belongs to the block's type.
  */
 package com.welrerio.iteacher.activityNew.company.bean;
 
@@ -46,6 +47,13 @@
         this.ext = ext;
     }
 
+    /**
+     * True for null, empty or whitespace-only ids, which all mean the media has no id yet.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
     public String getOriginalValue() {
         return originalValue;
     }
@@ -60,6 +68,36 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when type equals the given type string; false when either is null.
+     */
+    public boolean hasType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    public boolean hasTextType() {
+        return hasType(TEXT);
+    }
+
+    public boolean hasImageType() {
+        return hasType(IMAGE);
+    }
+
+    public boolean hasVideoType() {
+        return hasType(VIDEO);
+    }
+
+    public boolean hasGifType() {
+        return hasType(GIF);
+    }
+
+    /**
+     * True for the types whose id is kept in ExtBean.pictureId, that is IMAGE and GIF.
+     */
+    public boolean hasPictureType() {
+        return hasImageType() || hasGifType();
     }
 
     public String getValue() {
@@ -79,8 +117,33 @@
     }
 
     /**
+     * Returns the id kept in ext for this block's type: pictureId for IMAGE and GIF, videoId for
+     * VIDEO. Returns null for any other type, including TEXT and LONG, and when ext is null.
+     */
+    public String mediaId() {
+        if (ext == null) {
+            return null;
+        }
+        if (hasPictureType()) {
+            return ext.getPictureId();
+        }
+        if (hasVideoType()) {
+            return ext.getVideoId();
+        }
+        return null;
+    }
+
+    /**
+     * True when mediaId() is neither null nor blank, i.e. the block's media already has an id.
+     */
+    public boolean hasMediaId() {
+        return !isBlankId(mediaId());
+    }
+
+    /**
      * Ids tied to the block; the no-argument constructor leaves both ids null, and the
-     * one-argument constructor sets only pictureId, leaving videoId null.
+     * one-argument constructor sets only pictureId, leaving videoId null. hasPictureId and
+     * hasVideoId treat null, empty and whitespace-only ids as missing.
      */
     public static class ExtBean implements Serializable {
         private String pictureId;//        <type为" image "时，图片id >
@@ -114,5 +177,13 @@
         public void setPictureId(String pictureId) {
             this.pictureId = pictureId;
         }
+
+        public boolean hasPictureId() {
+            return !isBlankId(pictureId);
+        }
+
+        public boolean hasVideoId() {
+            return !isBlankId(videoId);
+        }
     }
 }
